The favorites screen loads its shops once and keeps that list for as long as the screen lives. If the user opens another screen from here, removes or adds a favorite and comes back, the old rows are still shown, and tapping them acts on outdated information. The list should be brought up to date whenever the user returns to the screen. That update should happen quietly, without the progress dialog, and a failed update should leave the rows already shown in place. The first load should keep its progress dialog and error dialog as they are.

The file's header describes the flow: onCreate shows the progress dialog, getFavorite posts the request, and the callback draws the rows into top_btn_layout. Nothing there mentions a later load. An activity that is covered by another screen and then uncovered does not run onCreate again, so the rows drawn from the first response stay until a new instance is created.

That is the cause of the staleness. With favorites A, B and C, the first response yields three rows. If the user opens a screen on top, removes B there and comes back, the present code still shows A, B and C. With a second request on return, the answer holds A and C, the container is cleared and two rows are drawn.

I want the hook to be onRestart rather than onResume. onResume also runs directly after onCreate, so it would post a second request on every opening unless I guard it with a flag. onRestart runs only when a stopped activity comes forward again, which is the case I care about. It also fires when the user returns from the launcher, and a refresh is harmless there. A screen on top that leaves this one partly visible would not stop it and so would not trigger a refresh; I accept that, because the screens opened from here are probably full activities.

The main screen and the reserve tab both open this activity through intenter with its class. They go on getting the ordinary first load. I also keep getFavorite as a public function without parameters and let it delegate to a private function that takes a reload flag, so anything that calls it today compiles and behaves as before.

The present request is tied to the progress dialog in several spots: the handler given to setErrorDialog, the success path and the error path all close it. For a refresh I do not want to show it at all. Blocking the user each time they come back is unpleasant, and showing a dialog fragment from onRestart is risky, since the fragment manager can still consider its state saved at that moment and throw. So the first load owns the dialog, and a refresh neither shows nor closes it.

Errors follow the same split. On a first load there is nothing else on screen, so the error dialog is right and stays. On a refresh the user already has a usable list, or has already been told that the first load failed, so I keep quiet and leave the rows alone. The clearing happens only after a response whose err_flg equals OK_RESPONSE, so a failed refresh cannot empty the list. The cost is that a user whose refresh fails is not told that the rows may be old.

Once there can be more than one request, order matters. Suppose request 1 is slow, the user leaves and returns, and request 2 is posted and answered first. If the answer to request 1 then arrives, drawing it would bring back the older list. I number the requests as they are posted and remember the number of the answer that is on screen; an answer with a smaller number is not drawn. In this example drawn_no is 2, the late answer carries 1, and it is ignored.

I considered simply refusing to post while a request is running. That is smaller, but it loses the update when the user leaves again during a refresh, changes a favorite and comes back before the first answer arrives. I also considered dropping any answer that is not the latest posted. That goes wrong the other way: if request 1 succeeds while request 2 is pending and request 2 then fails quietly, the screen stays blank although a good list was received. Comparing with what is already drawn avoids both.

Both counters need to be confined to one thread to be simple. The request number is incremented where the request is posted, which for onCreate and onRestart is the main thread, and copied into a local value that the callback captures. The drawn number is read and written only inside the drawing function, which the callback enters through runOnUiThread. No lock or volatile field is needed.

Null data needs a decision. Today a successful response with null data leaves the container untouched, which on a first load means nothing is drawn. On a refresh the same rule would leave the old rows in place, and removing the last favorite may well be answered that way; whether the server sends null or an empty array there still has to be checked. So a first load keeps the present rule, while a successful refresh with null data clears the container. With one row A on screen and null data in the refresh, the result is an empty list instead of a lingering A. An empty array already clears the rows under either rule.

The login check in the callback applies to refreshes too. If the response says "0" and chkLogin() is false, the header's rule of restarting the screen and finally logging out still holds, and I leave the counter as it is. One new situation deserves a guard: a refresh can be answered after the user has already backed out, and it should not relaunch anything then. For a refresh I therefore stop when isFinishing is true. I do this after the body has been read, because string() also closes the body and an early return before it would leak the connection. The first load keeps its present behaviour here.

Moving the drawing into its own function also untangles the callback, where inflation, clearing and setList are nested several levels deep. The arguments to setList keep their values and order, and the preferences are still read for each row, so a refresh also picks up preferences changed elsewhere. I do not try to skip the redraw when the data is equal, since a row's look depends on those preferences and perhaps on other things that setList consults. The clear and the rebuild happen in one main-thread run, so there should be no blank frame in between.

Tests should pin down the return path first: open with three shops, stop and restart the activity, answer with two, and expect two rows and no progress dialog. Then a refresh whose err_flg is not OK_RESPONSE, and one that fails on the network, should each keep the three rows and show no error dialog, while the same failures on a first load still close the progress dialog and show the error.

Beyond that, the ordering case deserves its own test, with request 2 answered before request 1 and the rows of request 2 remaining. So does the reverse, where request 1 succeeds and request 2 fails, and the rows of request 1 must be visible. Null data should be checked on both a first load and a refresh, and a refresh answered while the activity is finishing should neither draw nor restart the screen.

@@ -5,6 +5,8 @@
  * on both success and error, and on success renders each data row through ListCollecter.setList
  * into top_btn_layout. A login flag of "0" in the response, while chkLogin() reports false, drives
  * a retry counter kept in preferences that restarts this screen three times before logging out.
+ * onRestart posts the same request again without any dialog, so that the list is up to date when
+ * the user comes back from another screen.
  */
 package com.velvitor.hamanavi.Activity.Shop
 
@@ -37,6 +39,11 @@
     private val PAGE_CATEGORY = 3
     //処理中ダイアログ
     private val dialog = ProgressDialogFragment()
+    //最後に送信したリクエスト番号
+    private var request_no = 0
+    //一覧に表示中のリクエスト番号
+    // Both numbers are only touched on the main thread.
+    private var drawn_no = 0
 
     /**
      * The view-taking overload delegates to the no-argument Back(), so it and the back key in
@@ -99,6 +106,17 @@
         }
     }
 
+    /**
+     * Runs when this screen comes forward again after being covered, but not on its first start,
+     * so the load in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        //お気に入り店舗情報再取得
+        requestFavorite(true)
+    }
+
     /**----------------------------------------
      * 店舗検索
      * -------------------------------------------*/
@@ -119,10 +137,23 @@
     お気に入り表示
     ------------------------------------------*/
     fun getFavorite(){
+        requestFavorite(false)
+    }
+
+    /**
+     * Posts the favorites request. The first load (reload = false) owns the progress dialog and
+     * reports errors; a reload stays silent and keeps the shown rows when it fails.
+     */
+    private fun requestFavorite(reload: Boolean) {
         val respository = HttpRespository()
+        // Answers can arrive out of order, so each one carries the number of its request.
+        val no = ++request_no
 
         //エラーハンドル
-        respository.setErrorDialog({dialog.close()}, errorDialog)
+        respository.setErrorDialog(
+            { if (!reload) dialog.close() },
+            { if (!reload) errorDialog() }
+        )
 
         //結果判定
         val postCallback = respository.createCallBack { response ->
@@ -130,6 +161,9 @@
             val gson = Gson()
             // A null body throws at the !! before any flag is checked.
             val collect = gson.fromJson(response.body!!.string(), ListCollecter::class.java)
+            // A reload answered after the user has left must not restart or redraw the screen.
+            if (reload && isFinishing) return@createCallBack
+
             if (OK_RESPONSE == collect.err_flg) {
                 //ログイン状態チェック(正常時のみ)
                 if ("0" == collect.login) {
@@ -152,45 +186,14 @@
                     }
                 }
 
-                // With null data the list is left untouched and only the progress dialog is
-                // closed.
-                val shop_datas = collect.data
-                if (shop_datas != null) {
-                    // View changes are wrapped in runOnUiThread so they run on the main thread
-                    // whatever thread delivers the callback.
-                    runOnUiThread {
-                        //リスト作成
-                        val list = findViewById<LinearLayout>(R.id.top_btn_layout)
-                        // Clearing first prevents a repeated load from duplicating rows.
-                        list.removeAllViews()
-                        val template_id = R.layout.shop_list_part
-                        // Rows are inflated against the container for layout params but not
-                        // attached; the addView below attaches the view that setList returns.
-                        shop_datas.forEach { parts ->
-                            val tmp = layoutInflater.inflate(
-                                template_id,
-                                findViewById<LinearLayout>(R.id.top_btn_layout),
-                                false
-                            )
-                            // setList receives the row, its map, the RESERVE_AT, RESERVE_TI and
-                            // LOGIN preference flags and the shared shopClickEvent handler; the
-                            // preferences are read again for every row.
-                            findViewById<LinearLayout>(R.id.top_btn_layout).addView(
-                                collect.setList(
-                                    tmp,
-                                    parts,
-                                    getPreBoolean(RESERVE_AT),
-                                    getPreBoolean(RESERVE_TI),
-                                    getPreBoolean(LOGIN),
-                                    shopClickEvent
-                                )
-                            )
-                        }
-                    }
+                // View changes are wrapped in runOnUiThread so they run on the main thread
+                // whatever thread delivers the callback.
+                runOnUiThread { drawFavorite(collect, no, reload) }
+                if (!reload) {
+                    //処理中ダイアログ閉じる
+                    dialog.close()
                 }
-                //処理中ダイアログ閉じる
-                dialog.close()
-            } else {
+            } else if (!reload) {
                 //処理中ダイアログ閉じる
                 dialog.close()
                 //エラーダイアログ表示
@@ -214,6 +217,46 @@
         val sb_json = Gson().toJson(json)
         // The request carries only the base JSON from getMyJson; no extra fields are added here.
         respository.postJson(url, sb_json, postCallback)
+    }
+
+    /**
+     * Replaces the rows of top_btn_layout with the shops in collect, the answer to request
+     * number no. Must run on the main thread.
+     */
+    private fun drawFavorite(collect: ListCollecter, no: Int, reload: Boolean) {
+        // A late answer must not overwrite a newer one that is already shown.
+        if (no < drawn_no) return
+
+        // On the first load null data leaves the list untouched; on a reload it means that no
+        // favorite is left, so the old rows are cleared.
+        val shop_datas = collect.data
+        if (shop_datas == null && !reload) return
+        drawn_no = no
+
+        //リスト作成
+        val list = findViewById<LinearLayout>(R.id.top_btn_layout)
+        // Clearing first prevents a repeated load from duplicating rows.
+        list.removeAllViews()
+        if (shop_datas == null) return
+
+        // Rows are inflated against the container for layout params but not attached; the addView
+        // below attaches the view that setList returns.
+        shop_datas.forEach { parts ->
+            val tmp = layoutInflater.inflate(R.layout.shop_list_part, list, false)
+            // setList receives the row, its map, the RESERVE_AT, RESERVE_TI and LOGIN preference
+            // flags and the shared shopClickEvent handler; the preferences are read again for
+            // every row.
+            list.addView(
+                collect.setList(
+                    tmp,
+                    parts,
+                    getPreBoolean(RESERVE_AT),
+                    getPreBoolean(RESERVE_TI),
+                    getPreBoolean(LOGIN),
+                    shopClickEvent
+                )
+            )
+        }
     }
 
     //戻るボタン処理
